The device list always opens unfiltered, and the text typed into its search field is not kept when the fragment is recreated, for example after a rotation. Hosts should be able to open the list already filtered by a query passed in the arguments, and a query the user typed should survive recreation.

Right now `onCreateView` reads only "devicesArray" from the arguments and builds a `BulkDevicesAdapter` over the full list. The search field starts empty, and the list narrows only when `onQueryTextChange` or `onQueryTextSubmit` calls `adapter.filter`. `savedInstanceState` is ignored. A host such as `MapActivity`, which creates the fragment with `new BulkDevicesFragment()` and an arguments bundle, has no way to open it pre-filtered. When the fragment is recreated, the adapter starts over from the unfiltered argument list, so the user's filtering is not carried across.

I want one starting query, chosen in this order. If there is saved state, use the query stored under "searchQuery". Otherwise use an optional "searchQuery" string from the arguments. If the query is non-empty, it goes through `searchView.setQuery(query, false)`. I make that call only after the query-text listener is registered, because setting the text fires `onQueryTextChange`, which calls `adapter.filter`. Going through the field rather than calling `adapter.filter` on its own keeps the visible text and the filtered rows in agreement, and avoids filtering twice. Passing false means no submit is triggered. The key "searchQuery" is a plain literal, like "devicesArray" already is. I use the same key for the argument and the saved state, since both mean the same thing. To save the state I add `onSaveInstanceState`, which stores `searchView.getQuery().toString()` when the view is bound.

Edge cases: if the argument is absent, `getString` returns null and nothing happens, so callers that pass only "devicesArray" get exactly today's behaviour. An empty saved query also skips `setQuery`. Saved state takes precedence, so a user who clears a preset query and rotates does not get the preset back. The existing requirement for an arguments bundle is unchanged. A test should check three things: the argument "searchQuery" alone filters the list on first display; an empty or missing value leaves the list full; and a saved query is restored instead of the argument.

For example, with arguments holding only "devicesArray", the list shows every device both before and after this change. With "searchQuery" set to "pump", the list currently shows every device with an empty field. After the change it opens showing "pump" in the field, and the adapter is filtered by "pump".

@@ -79,7 +79,24 @@
             }
         });
 
+        // Start with a query restored from saved state, or else one optionally passed as the
+        // "searchQuery" argument; setting it fires onQueryTextChange, which filters the adapter.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString("searchQuery")
+                : getArguments().getString("searchQuery");
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchView.setQuery(initialQuery, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString("searchQuery", searchView.getQuery().toString());
+        }
     }
 
     public void itemSelected(int id) {
